Every call on KKEPGManager fails with a RuntimeException whose whole message is "stub". When only the message reaches a log or a crash summary, nobody can tell which operation was attempted, which of the two getEventInfoByTime overloads it was, or what index, id, service type, count or time was passed. Make each failure message identify the call that was made and repeat its plain number arguments, and the constant handed to the schedule result's convert. Calls must still fail at once with a RuntimeException, whatever is passed in, and the message should still begin with "stub".

Every public entry point here, from the constructor through to convert on the nested enum, does the same thing: it throws new RuntimeException("stub"). Seventeen throws share one four-letter message. That is a clear signal that nothing is implemented, but it says nothing about what the caller was trying to do.

The stack trace does carry the method name, so the information is not always lost. It is lost whenever only getMessage() is kept, which is common in a log line or a summary screen. A trace also never carries argument values, and without line numbers it does not separate the two getEventInfoByTime overloads, because both frames have the same method name. So the message is the right place to put the call and its simple arguments.

Take delScheduleEventByIndex(3). Under the present lines getMessage() returns "stub", exactly as it would for deleteAllScheduleEvent() or getInstance(context). Under the new lines it returns "stub: delScheduleEventByIndex(eventIndex=3) is not implemented in KKEPGManager". Someone reading that single line knows the operation, the index and the class, without needing a trace at all.

The overloads are the second case I care about. getEventInfoByTime(start) and getEventInfoByTime(start, -1) both give "stub" today. Afterwards the first gives "stub: getEventInfoByTime(Time) is not implemented in KKEPGManager", and the second gives "stub: getEventInfoByTime(Time, maxNumber=-1) is not implemented in KKEPGManager". The odd -1 shows up in the text even though nothing range-checks it, which is precisely what helps when the wrong value comes from further up the caller.

I keep the exception type. UnsupportedOperationException would describe the situation more precisely and is itself a RuntimeException, so ordinary catch blocks would go on working. Still, the weakness is in the text and not in the type, and the header comment promises a RuntimeException. Changing the class as well would alter something callers can observe for little gain, so I leave it alone.

I also keep "stub" as the first word. Anyone searching logs for it still finds these failures, and a startsWith check goes on working. A caller that compares the message for equality with "stub" would stop matching. That seems an unlikely thing to do, but it is worth a quick search of the program before this goes in.

The wording belongs in one place. Writing the full sentence into seventeen throws would let the texts drift apart, so a small private static method, notImplemented, builds the exception from a description of the call, and each method throws what it returns. Because it returns the exception instead of throwing it, the throw keyword stays in each body, and the compiler still accepts the non-void methods without a return statement. The price is one additional frame at the top of the trace, since the exception is now created inside the helper; the method that was called sits directly beneath it. The nested enum can call the same helper, because a static member of the enclosing class is in scope there.

Reading the method name out of the current stack trace would spare me the literal strings, but it would not give parameter types or values, it depends on frame positions, and it would report renamed methods in a shrunk build. Literals are dull but exact. Their weakness is that a later rename has to touch the string too, which is tolerable when the string stands directly below the signature it describes.

I am deliberately selective about arguments. An int can always be put into a string safely, so eventIndex, eventId, serviceType, maxNumber and time appear as name=value. Event, program, context and start-time objects appear only by type. Rendering them would call toString on classes defined elsewhere, and in an environment where those are stubs as well, that call could throw first and replace the useful message with another unhelpful one. Naming the type costs nothing and cannot fail, even when the reference is null.

The argument to convert is the one object I do render. The constant being converted is the whole point of that call, and an enum's string form is its constant name unless it overrides it. Concatenation copes with null, so convert(null) yields "stub: EN_KK_SCHEDULE_RESULT.convert(type=null) is not implemented in KKEPGManager" and not a NullPointerException, which calling name() on it would have caused. The qualified method name keeps it clear that this convert belongs to the result enum.

Several comments need to move with the code. The header says each constructor and method throws, which is no longer quite right once there is a private method that returns normally, so it now speaks of public ones and mentions the message. The comment on convert says it throws before reading type, and that becomes false, so it now says type is read only for the message. The remarks that arguments go unchecked stay true, and I extend them to say which values are repeated. A caller still gets no validation from this class, only a better description of what it passed.

A test should pin down a few things: that the constructor and getInstance(null) throw RuntimeException with messages naming themselves, that the two getEventInfoByTime overloads produce different texts, that a negative int is repeated unchanged, and that convert(null) still ends in the intended exception. Since the constructor always throws, an ordinary instance cannot be created, so the instance methods probably need a mocking library that skips construction and calls the real method. The constructor, getInstance and convert can be exercised directly. Checking that every message starts with "stub" is a cheap addition that protects anyone filtering on that word.

@@ -1,9 +1,10 @@
 /*
  * Declares access to program events: the current event, lookup by start time, events for a
  * program, program lists by service type, and a schedule of events with add, delete and count
- * operations returning a result enum. Each constructor and method throws a RuntimeException on
- * entry, so no schedule is stored and no call order applies. It reuses KKCommonManager's
- * input-source enum for the DTV source of a scheduled event.
+ * operations returning a result enum. Each public constructor and method throws a
+ * RuntimeException on entry whose message names the call that was made, so no schedule is stored
+ * and no call order applies. It reuses KKCommonManager's input-source enum for the DTV source of
+ * a scheduled event.
  */
 package com.selnolix.android.tv;
 
@@ -17,55 +18,57 @@
 
 public class KKEPGManager {
     public KKEPGManager() {
-        throw new RuntimeException("stub");
+        throw notImplemented("KKEPGManager()");
     }
 
     public static KKEPGManager getInstance(Context context) {
-        throw new RuntimeException("stub");
+        throw notImplemented("getInstance(Context)");
     }
 
     /**
      * Deletes by event object, while the next method deletes by int index; neither checks its
-     * argument before throwing.
+     * argument before throwing. The exception message repeats the index, but names the event
+     * object only by its type.
      */
     public boolean delScheduleEvent(KKDTVEventInfo mEventInfo) {
-        throw new RuntimeException("stub");
+        throw notImplemented("delScheduleEvent(KKDTVEventInfo)");
     }
 
     public boolean delScheduleEventByIndex(int eventIndex) {
-        throw new RuntimeException("stub");
+        throw notImplemented("delScheduleEventByIndex(eventIndex=" + eventIndex + ")");
     }
 
     public boolean deleteAllScheduleEvent() {
-        throw new RuntimeException("stub");
+        throw notImplemented("deleteAllScheduleEvent()");
     }
 
     public KKDTVEventInfo getCurrentEventInfo() {
-        throw new RuntimeException("stub");
+        throw notImplemented("getCurrentEventInfo()");
     }
 
     public String getEventDescription(int eventId) {
-        throw new RuntimeException("stub");
+        throw notImplemented("getEventDescription(eventId=" + eventId + ")");
     }
 
     /**
      * Single-event lookup at a start time; the overload below returns a list capped by maxNumber,
-     * which is never range-checked before the throw.
+     * which is never range-checked before the throw. The exception message repeats maxNumber as
+     * passed, which also tells the two overloads apart.
      */
     public KKDTVEventInfo getEventInfoByTime(Time startTime) {
-        throw new RuntimeException("stub");
+        throw notImplemented("getEventInfoByTime(Time)");
     }
 
     public List<KKDTVEventInfo> getEventInfoByTime(Time startTime, int maxNumber) {
-        throw new RuntimeException("stub");
+        throw notImplemented("getEventInfoByTime(Time, maxNumber=" + maxNumber + ")");
     }
 
     public List<KKDTVEventInfo> getEventsOfProgram(KKProgramInfo programInfo) {
-        throw new RuntimeException("stub");
+        throw notImplemented("getEventsOfProgram(KKProgramInfo)");
     }
 
     public List<KKProgramInfo> getProgListByServiceType(int serviceType) {
-        throw new RuntimeException("stub");
+        throw notImplemented("getProgListByServiceType(serviceType=" + serviceType + ")");
     }
 
     /**
@@ -73,26 +76,36 @@
      * be null.
      */
     public KKCommonManager.EN_KK_INPUT_SOURCE getScheduleEventDTVSource(KKDTVEventInfo info) {
-        throw new RuntimeException("stub");
+        throw notImplemented("getScheduleEventDTVSource(KKDTVEventInfo)");
     }
 
     public List<KKDTVEventInfo> getScheduledEvents() {
-        throw new RuntimeException("stub");
+        throw notImplemented("getScheduledEvents()");
     }
 
     public int getScheduledEventsCount() {
-        throw new RuntimeException("stub");
+        throw notImplemented("getScheduledEventsCount()");
     }
 
     public EN_KK_SCHEDULE_RESULT scheduleEvent(KKDTVEventInfo mEventInfo) {
-        throw new RuntimeException("stub");
+        throw notImplemented("scheduleEvent(KKDTVEventInfo)");
     }
 
     /**
-     * time is a plain int with no unit in the signature, and it is not validated before the throw.
+     * time is a plain int with no unit in the signature, and it is not validated before the throw;
+     * the exception message repeats it as passed.
      */
     public void setScheduleNofityTime(int time) {
-        throw new RuntimeException("stub");
+        throw notImplemented("setScheduleNofityTime(time=" + time + ")");
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a call to this class. call describes the
+     * invocation: int arguments and enum constants appear as name=value, other objects only by
+     * type, because rendering them would run code of other classes that may itself fail.
+     */
+    private static RuntimeException notImplemented(String call) {
+        return new RuntimeException("stub: " + call + " is not implemented in KKEPGManager");
     }
 
     /**
@@ -104,10 +117,11 @@
 
         /**
          * Generic over any enum type E; because this enum has no constants, no non-null result
-         * could be produced, and the method throws before reading type.
+         * could be produced. The method reads type only to put it in the exception message, where
+         * null is shown as such.
          */
         public static <E extends Enum<E>> EN_KK_SCHEDULE_RESULT convert(E type) {
-            throw new RuntimeException("stub");
+            throw notImplemented("EN_KK_SCHEDULE_RESULT.convert(type=" + type + ")");
         }
     }
 }
